The gift ticket list shows how much time is left before each received ticket expires, but that text is worked out only when a row is bound. If the user leaves the list open without scrolling, the time left stays frozen, and a ticket that runs out meanwhile still looks usable. The time left should keep counting down while rows are on screen, and the expiry line should disappear when a ticket expires. The rest of each row should not be redrawn for this, and no refresh work should continue once the list has left its window.

The time left on a received ticket is computed inside getView. It takes the expiry in epoch seconds, subtracts System.currentTimeMillis() / 1000, and either formats the difference into limitationStatusView or hides that view. Nothing in that branch arranges for the calculation to run again, so the text is correct at the moment of binding and ages from then on. A list that sits still gives no reason for another bind, so the text can stay wrong for as long as the user looks at it.

Take a ticket whose expireAt is 1700003600 and a row bound when the clock reads 1700000000. The subtraction gives 3600, and the row shows a countdown formatted from 3600. Ten minutes later the clock reads 1700000600 and the right value is 3000, but with the present code the row still shows the text for 3600. With the new code the row recomputes on each tick, so by then it is formatted from 3000.

The expiry itself is the worse case. If a row is bound with 5 seconds left, the present condition seconds > 0 holds once, the line becomes visible, and it stays visible after the ticket has run out. The code already knows what an expired ticket should look like, because a bind after that point takes the else branch and sets the view to GONE. I want that same result to arrive when the difference reaches 0, without waiting for a rebind.

The shortest fix would be to call notifyDataSetChanged every second. I reject it because it sends every visible row through getView again, which sets the ticket count, the charge-type badge and probably the thumbnail too, when only one TextView has changed. Reloading an image each second risks visible flicker. A refresh that touches only limitationStatusView avoids all of that.

So the countdown belongs in Holder, which already has a reference to limitationStatusView. The holder needs to remember one thing between ticks, which is the expiry second of the ticket it currently shows. I store it as a nullable Long, countdownExpiry, where null means that the row has nothing to count. startCountdown sets it, stopCountdown clears it and hides the line, and refreshCountdown does the subtraction and formatting that getView does today.

I prefer one timer for the adapter over one per row. With separate timers, rows would change at slightly different moments, and each row would need its own scheduling and cancelling. A single Runnable on a main-looper Handler walks over the attached holders, refreshes them together, and then decides whether another run is needed. All of this happens on the main thread, as does getView, so the set of holders needs no locking.

The delay is 1000 - System.currentTimeMillis() % 1000 rather than a flat 1000. The displayed value changes when the wall clock crosses a whole second, so that is when the tick should fire. If the clock is 250 ms into a second, the next run is due in 750 ms. A flat delay would add the handler's small lateness on every run and would occasionally skip a value. If a run came slightly early, it would compute the same value and be scheduled again for the boundary just ahead.

Stopping matters as much as starting, because a pending Runnable keeps the adapter alive and wakes the main thread for nothing. I make Holder an OnAttachStateChangeListener and register it when the row view is created. Attaching puts the holder in attachedHolders and detaching takes it out. updateCountdownSchedule compares whether any attached holder is counting with whether a tick is pending, and then posts or removes the callback. When the last row leaves the window, the pending callback is removed, so the owner of the adapter does not have to call anything.

Recycled rows need care. A row that showed a received ticket may be rebound to one that has not been received, and a leftover expiry would then bring the expiry line back on the next tick. The unreceived branch therefore calls stopCountdown, which clears the stored expiry as well as hiding the view. In the received branch, startCountdown overwrites the old expiry before it refreshes. getView calls updateCountdownSchedule just before it returns, because a rebind can change whether any row still needs the timer.

A new row is bound before it is attached, so its holder is not yet in the set when getView makes that call. The attach callback covers this: it adds the holder, refreshes it once and updates the schedule. That immediate refresh also helps when the list view is taken out of its window and put back without rebinding, since the row then shows the current value at once and does not wait for the next second.

A missing expireAt keeps its present meaning. It becomes 0, and 0 minus the current time is far below zero, so refreshCountdown goes straight to stopCountdown and the line is GONE, exactly as the else branch leaves it today. The boundary stays the same too: 1 second left is shown and 0 is hidden. Once a row has expired it no longer counts as running, so if it was the last one the timer stops. If the device clock is then moved back, the line returns only at the next bind, which I accept.

formatCountDownTime probably uses coarser units when a lot of time is left, in which case the same text would come out many ticks in a row. That still has to be checked, but I do not need to depend on it. refreshCountdown compares the new string with the text already shown and assigns it only when they differ, so an unchanged countdown does not ask the list for a layout pass every second. The visibility is still set each time, because a recycled row may arrive with the line hidden.

The adapter does not remove expired tickets from items. The bookshelf fragment looks up a ticket with adapter.getItem(i).id, and a list that shrank under the user's finger could make a tap land on a different ticket. Keeping the rows in place means that positions mean what they mean now. One remaining cost is that rows probably stay attached while the app is in the background, so the tick may go on there, but each run is one subtraction and one string per counting row.

A test should bind a received ticket with 3600 seconds left, attach the row, move the clock and looper forward, and check that the text follows while the ticket count stays as it was. Another should start at 2 seconds and check that the line is GONE at 0 and that no callback remains pending. It is also worth rebinding a counting row to an unreceived ticket and checking that the line stays hidden after a tick, and detaching all rows and checking that the handler has nothing queued.

@@ -3,11 +3,14 @@
  * name, the ticket count, the time left until expiry and a charge-type badge. Rows come from the
  * public items list: getItem and getCount are overridden to read it, so ArrayAdapter's own storage
  * plays no part and changes must go through items. getView recycles rows through a Holder kept in
- * the view tag.
+ * the view tag. The time left keeps counting down while a row is attached to a window: one tick
+ * per second, shared by all rows, refreshes only the expiry line and does not rebind the row.
  */
 package jp.quatenex.linemanga.android.adapter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,11 +31,26 @@
     val inflater: LayoutInflater = LayoutInflater.from(context)
     val items = ArrayList<GiftTicketListItem>()
 
+    // Holders of the rows currently attached to a window. Only these are refreshed by the tick.
+    private val attachedHolders = HashSet<Holder>()
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    // True while countdownTick is waiting in countdownHandler.
+    private var countdownScheduled = false
+    private val countdownTick: Runnable = Runnable {
+        countdownScheduled = false
+        attachedHolders.forEach { it.refreshCountdown() }
+        updateCountdownSchedule()
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = convertView ?: inflater.inflate(R.layout.periodic_gift_ticket_list_item, parent, false)
         val holder = if (convertView == null) {
             Holder(view)
-                .also { view.tag = it }
+                .also {
+                    view.tag = it
+                    view.addOnAttachStateChangeListener(it)
+                }
         } else {
             view.tag as Holder
         }
@@ -95,7 +113,7 @@
         if (!item.received) {
             holder.hasUnreadView.visibility = View.VISIBLE
             holder.ticketCountView.visibility = View.GONE
-            holder.limitationStatusView.visibility = View.GONE
+            holder.stopCountdown()
         } else {
             holder.ticketCountView.text = holder.ticketCountView.context.getString(
                 R.string.bookshelf_gift_ticket_list_item_count,
@@ -103,21 +121,9 @@
             )
             holder.ticketCountView.visibility = View.VISIBLE
             holder.hasUnreadView.visibility = View.GONE
-            // Seconds left until expiry. A missing expireAt counts as 0, which gives a negative
-            // value, so the expiry line is hidden. Example: an expiry 3600 s ahead shows a
-            // countdown formatted from 3600.
-            val seconds = (item.expireAt?.epochSecond ?: 0L) -
-                    System.currentTimeMillis() / 1000
-            if (seconds > 0) {
-                holder.limitationStatusView.visibility = View.VISIBLE
-                holder.limitationStatusView.text = holder.limitationStatusView.context
-                    .getString(
-                        R.string.bookshelf_gift_ticket_list_item_expire,
-                        DateFormatUtils.formatCountDownTime(holder.limitationStatusView.context, seconds.toInt())
-                    )
-            } else {
-                holder.limitationStatusView.visibility = View.GONE
-            }
+            // A missing expireAt counts as 0, which is always in the past, so the expiry line is
+            // hidden.
+            holder.startCountdown(item.expireAt?.epochSecond ?: 0L)
         }
 
         holder.chargeTypeBadge.apply {
@@ -139,6 +145,9 @@
             }
         }
 
+        // Rebinding an attached row may have started the first countdown or ended the last one.
+        updateCountdownSchedule()
+
         return view
     }
 
@@ -147,17 +156,85 @@
     override fun getCount(): Int = items.size
 
     /**
-     * Caches the row's child views; getView stores it in the view tag.
+     * Posts the next tick when an attached row is counting down, and cancels it when none is.
+     */
+    private fun updateCountdownSchedule() {
+        val needed = attachedHolders.any { it.isCountingDown }
+        if (needed == countdownScheduled) {
+            return
+        }
+        countdownScheduled = needed
+        if (needed) {
+            // Wait for the next whole second of the clock, which is when the time left changes.
+            countdownHandler.postDelayed(countdownTick, 1000 - System.currentTimeMillis() % 1000)
+        } else {
+            countdownHandler.removeCallbacks(countdownTick)
+        }
+    }
+
+    /**
+     * Caches the row's child views and runs the row's expiry countdown; getView stores it in the
+     * view tag and registers it for the row's attach and detach events.
      */
     inner class Holder(
         view: View
-    ) {
+    ) : View.OnAttachStateChangeListener {
         val thumbnail: ImageView = view.findViewById(R.id.thumbnail)
         val titleView: TextView = view.findViewById(R.id.title)
         val ticketCountView: TextView = view.findViewById(R.id.ticket_count)
         val limitationStatusView: TextView = view.findViewById(R.id.limitation_status)
         val hasUnreadView: TextView = view.findViewById(R.id.has_unread)
         val chargeTypeBadge: ImageView = view.findViewById(R.id.charge_type_badge)
+
+        // Expiry of the shown ticket in epoch seconds, or null when there is nothing to count.
+        private var countdownExpiry: Long? = null
+
+        val isCountingDown: Boolean
+            get() = countdownExpiry != null
+
+        fun startCountdown(expireAtSecond: Long) {
+            countdownExpiry = expireAtSecond
+            refreshCountdown()
+        }
+
+        fun stopCountdown() {
+            countdownExpiry = null
+            limitationStatusView.visibility = View.GONE
+        }
+
+        /**
+         * Shows the time left now, or hides the expiry line and stops once none is left.
+         * Example: an expiry 3600 s ahead shows a countdown formatted from 3600.
+         */
+        fun refreshCountdown() {
+            val expiry = countdownExpiry ?: return
+            val seconds = expiry - System.currentTimeMillis() / 1000
+            if (seconds <= 0) {
+                stopCountdown()
+                return
+            }
+            val context = limitationStatusView.context
+            val timeLeft = context.getString(
+                R.string.bookshelf_gift_ticket_list_item_expire,
+                DateFormatUtils.formatCountDownTime(context, seconds.toInt())
+            )
+            // Setting the same text again would request a needless layout on every tick.
+            if (limitationStatusView.text.toString() != timeLeft) {
+                limitationStatusView.text = timeLeft
+            }
+            limitationStatusView.visibility = View.VISIBLE
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            attachedHolders.add(this)
+            refreshCountdown()
+            updateCountdownSchedule()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            attachedHolders.remove(this)
+            updateCountdownSchedule()
+        }
     }
 
 }
